The call status text in the contact history is chosen by two branches that repeat the same empty-duration check and differ only in their wording. Have that decision made in one place so the outgoing and incoming cases cannot drift apart. Displayed statuses must stay exactly as they are.

The when over type has three branches. The outgoing branch and the fallback branch have the same shape: each asks TimeUtil.isTimeEmpty(duration), returns a plain string if it is true, and otherwise returns a string formatted with duration. Only the resource ids differ. Any change to what counts as an unconnected call, if made outside TimeUtil.isTimeEmpty itself, has to be made twice, and forgetting one side would make the two directions disagree.

I want the fallback branch to handle every type except missed, with a single emptiness check and a local isOutgoing that picks the resource. The missed branch stays as it is, since it ignores the duration. I considered a separate helper function, but it would only move these few lines away from the loop and need a signature for values already at hand. I also considered one getString call that always passes duration, but the texts for empty durations are fetched without arguments today. Passing one would send them through formatting, which could matter if a translation contains a percent sign, so I keep two calls.

Take a row of Calls.OUTGOING_TYPE whose duration counts as empty. Today it enters its own branch and gives R.string.not_answered. With the merged branch it reaches the fallback, isOutgoing is true, and the result is again R.string.not_answered. A row of Calls.INCOMING_TYPE with a non-empty duration gives R.string.incoming filled with that duration both before and after. Types such as rejected or voicemail still follow the non-outgoing wording, because only an exact match with Calls.OUTGOING_TYPE selects the other pair.

The comment above the when describes outcomes by type, and its wording for the remaining types still holds, so it needs no update. A test should pin all five outcomes: outgoing with and without a duration, missed, and another type with and without a duration. The missed case is worth checking with a non-empty duration too, to show that it never falls into the shared branch.

@@ -76,23 +76,21 @@
                         // read as missed. Every other type reads as rejected when the duration is
                         // empty, and as incoming with its duration otherwise.
                         val callStatus = when (type) {
-                            Calls.OUTGOING_TYPE -> {
-                                if (TimeUtil.isTimeEmpty(duration)) {
-                                    context.getString(R.string.not_answered)
-                                } else {
-                                    context.getString(R.string.outgoing, duration)
-                                }
-                            }
-
                             Calls.MISSED_TYPE -> {
                                 context.getString(R.string.missed)
                             }
 
                             else -> {
+                                val isOutgoing = type == Calls.OUTGOING_TYPE
                                 if (TimeUtil.isTimeEmpty(duration)) {
-                                    context.getString(R.string.rejected)
+                                    context.getString(
+                                        if (isOutgoing) R.string.not_answered else R.string.rejected
+                                    )
                                 } else {
-                                    context.getString(R.string.incoming, duration)
+                                    context.getString(
+                                        if (isOutgoing) R.string.outgoing else R.string.incoming,
+                                        duration
+                                    )
                                 }
                             }
                         }
